The toolbar menu handler in the modern-history topic list is hard to read and maintain. Several branches cram statement after statement onto one line, and every branch repeats its own `return true`. The way this screen opens another screen with a "source" extra is written out twice: once for the question bank item and once for Back. Please restructure the menu handling and the back navigation so each action reads clearly and the shared intent setup lives in one place. Every menu item, Back, and Up must behave exactly as they do now.

Right now `onOptionsItemSelected` declares an `Intent intent` at the top and then runs four separate `if` statements. Each one packs its statements and `return true` into a single brace block that runs across one to three lines. Any id that matches none of the four falls through to `super.onOptionsItemSelected(item)`. The logic is correct, but the layout hides where one statement ends and the next begins. For example, in `intent.setData(...); startActivity(intent); return true; }` the early return is easy to miss. The shared `intent` variable is only used by two of the branches.

The second awkward part is how other screens get opened. The question bank branch builds `new Intent( getApplicationContext(), q_b_activity.class)` and puts a "source" extra of "history". `onBackPressed` does the same thing for `t_q_main` with a "source" of "modern_history", then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. The extra key "source" is therefore spelled out in two places, and so is the pattern of an explicit intent on the application context with that extra. If the key ever needed to change, both sites would have to stay in step by hand.

My plan is to add one private helper that takes a target class and a source value and returns the prepared explicit intent. Both the question bank branch and `onBackPressed` will use it. Back keeps its own flags, `startActivity` and `finish()`, because those belong only to the back navigation. The helper returns the intent instead of starting it for exactly that reason: Back needs to add flags before starting, and the menu branch does not. A helper that started the activity itself would need a flags parameter or a second variant, which adds complexity instead of removing it.

The rate and score actions each get their own small private method: one opens the market URL from the `market_url` string resource through an ACTION_VIEW intent, and one shows `ScoreDialogFragment` under the tag "ChartDialog". With these in place the menu handler becomes a single `if / else if` chain keyed on `id`. Each branch is one readable call. The final `else` returns `super.onOptionsItemSelected(item)`, and every matched branch falls out to a single `return true`. That makes the "every matched item returns true" contract something the structure itself shows. Today it has to be inferred from four scattered returns.

I considered a `switch` on `item.getItemId()`, since that is the conventional shape for menu handling. Resource ids are not guaranteed to be compile-time constants under newer Android build defaults, though, so a `switch` on `R.id` values could stop compiling. An `if / else if` chain keeps the same comparisons the file already uses and has none of that risk.

The behaviour must match exactly. For the question bank item, the current code starts an intent whose component is `q_b_activity` and whose "source" extra is "history", and returns true. The new code starts an intent built by the helper with the same class, the same application context and the same extra, and still returns true. For Back, the current code starts `t_q_main` with "source" set to "modern_history", the NEW_TASK and CLEAR_TOP flags, and then finishes. The new code gets the same intent from the helper, adds the same flags, starts it and finishes. Up still delegates to `onBackPressed`, and `onSupportNavigateUp` itself I am not touching. For the rate item, the ACTION_VIEW intent still uses the action string "android.intent.action.VIEW" and the parsed `market_url`. For share, `AppShareHelper.shareApp(this)` is still called directly. For an id outside the four, such as the home id that Up produces, the result is still whatever the superclass returns.

Order of evaluation does not change either. The ids are tested in the same sequence, rate, question bank, share, score, and since they are distinct ids only one branch can ever match. The old code's separate `if`s and the new `else if` chain are equivalent here.

The helper methods are private, so nothing outside the class can depend on them. The public surface stays as it is: `modernTopics`, `counter`, `bannerAds` and all the overridden callbacks. Other classes in the program read `modern_main.modernTopics` and read and write `modern_main.counter`, and those members are not involved. The imports are unchanged: `Intent`, `Uri` and `ScoreDialogFragment` are all still used, just from the new private methods.

I also need to keep the comments honest. The comment above the menu chain describes the ACTION_VIEW behaviour and that matched items return true. That now belongs partly to the market helper and partly to the chain, so I will reword it where it sits. The comment in `onBackPressed` about NEW_TASK with CLEAR_TOP stays accurate because the flags are still added right there.

A test for this should pin down the observable intents. Selecting the question bank item should produce a started intent for `q_b_activity` with the "source" extra equal to "history". Pressing Back should produce one for `t_q_main` with "modern_history", both flags set, and the activity finishing. Selecting rate should produce an ACTION_VIEW intent with the market URI. Each of the four items should return true, and an unknown item should defer to the superclass.

@@ -111,22 +111,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         int id = item.getItemId();
 
-        // Rate opens the market URL string resource through an ACTION_VIEW intent; each matched
-        // item returns true.
-        if (id == R.id.action_rate) { intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(getString(R.string.market_url))); startActivity(intent); return true; }
-        if (id == R.id.action_question_bank) { intent = new Intent( getApplicationContext(), q_b_activity.class);
-            intent.putExtra("source", "history");
-            startActivity(intent); return true; }
-        if (id == R.id.action_share) { AppShareHelper.shareApp(this); return true; }
-        if (id == R.id.action_score) { ScoreDialogFragment dialogFragment = new ScoreDialogFragment();
-            dialogFragment.show(getSupportFragmentManager(), "ChartDialog");
-            return true; }
-
-        return super.onOptionsItemSelected(item);
+        // Each matched item is handled by one call and returns true; anything else goes to super.
+        if (id == R.id.action_rate) {
+            openMarketPage();
+        } else if (id == R.id.action_question_bank) {
+            startActivity(screenIntent(q_b_activity.class, "history"));
+        } else if (id == R.id.action_share) {
+            AppShareHelper.shareApp(this);
+        } else if (id == R.id.action_score) {
+            showScoreChart();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    private void openMarketPage() {
+        // Rate opens the market URL string resource through an ACTION_VIEW intent.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(getString(R.string.market_url)));
+        startActivity(intent);
+    }
+
+    private void showScoreChart() {
+        ScoreDialogFragment dialogFragment = new ScoreDialogFragment();
+        dialogFragment.show(getSupportFragmentManager(), "ChartDialog");
     }
 
     @Override
@@ -141,13 +152,20 @@
     {
         // Back is replaced rather than extended: with no super call, it opens t_q_main and
         // finishes this activity.
-        Intent intent = new Intent( getApplicationContext(), t_q_main.class);
-        intent.putExtra("source", "modern_history");
+        Intent intent = screenIntent(t_q_main.class, "modern_history");
         // NEW_TASK with CLEAR_TOP brings up t_q_main and clears anything stacked above an existing
         // instance; finish then removes this screen from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    // Builds the explicit intent used to open another screen of the app, tagged with the screen
+    // it is opened from; callers add any flags before starting it.
+    private Intent screenIntent(Class<?> target, String source) {
+        Intent intent = new Intent( getApplicationContext(), target);
+        intent.putExtra("source", source);
+        return intent;
     }
 
     @Override
